The auto-create-server toggle always takes its thumb and track colors from AppColors. Both branches hard-wire AppColors.checkedThumbColor and AppColors.checkedTrackColor. A screen that wants the same toggle with its own colors cannot get it without copying the whole composable body, with its skip handling and remembered handler.

Callers should be able to supply their own thumb and track colors when they create this content, for either variant. Callers that supply nothing must keep today's behaviour exactly: the colors still come from AppColors and are read on every composition, not fixed when the object is created.

Today the object holds three things: a variant number, the SharedPreferences, and the shared MutableState. Nearly everything else that shapes the toggle is fixed inside invoke. In both the case 0 branch and the default branch, just after endReplaceGroup, the code reads two longs from AppColors, checkedThumbColor and checkedTrackColor. It passes them to e_2.s together with E_2.e, composerImpl and 56. Nothing about the instance can change those two values, so every place that builds this content gets the same colors.

What I want is a small, optional piece of per-instance configuration: a thumb color and a track color chosen by the caller. These are plain longs because the file already handles the colors as longs and hands them straight to e_2.s. The caller's values will be in the same form that the AppColors fields probably already have. I will not interpret or reshape them in any way.

The key point is how the default case behaves. The existing three-argument constructor must behave exactly as it does now. One tempting shortcut is to copy AppColors.checkedThumbColor and AppColors.checkedTrackColor into fields inside that constructor. That would quietly change when the values are read. Today they are read at composition time, on every pass that is not skipped. If AppColors is ever reassigned, for example by a theme change, existing instances pick up the new values on the next composition. Snapshotting in the constructor would freeze them. So the default path has to keep reading AppColors inside invoke.

That leads to a boolean, hasCustomColors, plus two long fields, customThumbColor and customTrackColor. The old constructor sets the boolean to false and leaves the longs at 0L. Those zeros are never read when the flag is false, so nothing depends on them. I also considered nullable boxed Long fields. They work, but they mix a presence check with the value, add boxing, and set the pattern apart from the primitive, final, public variant field already in this class. A separate flag keeps every new field primitive and makes the default-versus-custom decision explicit.

A new five-argument constructor takes preferences, autoCreateState, variant, thumbColor and trackColor, and sets hasCustomColors to true. The parameter order matches the existing constructor, with the colors appended. Any call that passes three arguments still resolves to the original constructor unchanged. The existing public fields keep their names and meanings, so code that reads variant, preferences or autoCreateState is unaffected.

To avoid writing the same conditional twice in each branch, I add two small private helpers, resolveThumbColor and resolveTrackColor. Each returns the custom value when hasCustomColors is true and otherwise reads the matching AppColors field right then. Both branches replace their two AppColors reads with calls to these helpers. Because the helpers are called at the same point the fields used to be read, after endReplaceGroup and before E_2.Companion.getClass(), the order of work inside invoke stays the same. That covers the replace group with its keys 370953415 and 371932563, the changedInstance check on the preferences, and the remembered AutoServerSwitchHandler.

For a concrete case, take the current three-argument constructor with variant 0. Today thumbColor is AppColors.checkedThumbColor and trackColor is AppColors.checkedTrackColor at the moment invoke runs. After the change, hasCustomColors is false, so resolveThumbColor returns AppColors.checkedThumbColor and resolveTrackColor returns AppColors.checkedTrackColor, read at the same moment. The e_2.s call gets identical arguments. For the five-argument constructor with variant 1 and two caller values T and K, the default branch now passes T and K to e_2.s in place of the AppColors pair. The handler is still constructed with variant 1, the group key is still 371932563, and the checked value still comes from ChoiceListKt.isConfirmDialogOpen over the shared state.

The skip path needs no change. When the low two bits of the flags equal 2 and the composer is skipping, the code calls skipToGroupEnd and never reaches the color reads. That was true before and remains true. Custom colors are final per instance, so a skipped composition cannot leave stale custom colors behind in a way that differs from the default. I also leave the remember keys alone. The handler only captures preferences, state and a variant number, not colors, so adding the colors as keys would rebuild the handler for no reason.

Some comments become false and need mending. The header comment says the body passes "colors from AppColors" to J_2.a. It should now say that the colors come from AppColors unless the constructor received its own. The inline comment in the case 0 branch says the color set is built "from the AppColors checked thumb and track colors". I will reword it to describe the resolved colors, with AppColors as the default. The default branch comment says it runs the same steps as branch 0, with its own group key and handler variant, which stays true. The variant documentation still accurately describes the only other difference between the branches.

A test should pin down three things. First, an instance built with the three-argument constructor reports hasCustomColors false, and its resolve helpers return whatever the AppColors fields hold when they are called. Ideally the test changes the AppColors values between construction and the call to show they are not snapshotted, if those fields turn out to be assignable, which still has to be checked. Second, an instance built with explicit colors returns exactly those values from both helpers, whatever AppColors holds. Third, in a composition test for each variant, the toggle renders with the supplied colors, and toggling it still writes through the handler into the shared state. That shows the new option does not disturb the handler wiring.

I deliberately leave the duplicated branch bodies as they are rather than merging them into one shared method. Merging is a separate restructuring and would touch the group keys and handler variants that this option has no reason to move. The new option only adds two resolution calls per branch, which keeps the duplication no worse than it is and keeps the feature confined to colors.

@@ -2,8 +2,9 @@
  * Renders a toggle for the "auto_create_server" setting inside Compose. Unless the composer skips
  * the body, each call reads the checked value from the shared MutableState and remembers an
  * AutoServerSwitchHandler built over the same preferences and state. It then passes both, with
- * colors from AppColors, to J_2.a. The handler writes new values back into that same state, so the
- * next composition reads what the handler stored.
+ * colors from AppColors (or the thumb and track colors given to the constructor, when present), to
+ * J_2.a. The handler writes new values back into that same state, so the next composition reads
+ * what the handler stored.
  */
 package xyz.belrovia.conf.ui.screens.configs;
 
@@ -30,11 +31,46 @@
      * persisted value come from one state object.
      */
     public final MutableState autoCreateState;
+    /**
+     * True when the caller supplied its own thumb and track colors. When false, both colors are
+     * read from AppColors on every composition, exactly as before, and the two fields below are
+     * not used.
+     */
+    public final boolean hasCustomColors;
+    public final long customThumbColor;
+    public final long customTrackColor;
 
     public AutoServerSwitchContent(SharedPreferences preferences, MutableState autoCreateState, int variant) {
         this.variant = variant;
         this.preferences = preferences;
         this.autoCreateState = autoCreateState;
+        this.hasCustomColors = false;
+        this.customThumbColor = 0L;
+        this.customTrackColor = 0L;
+    }
+
+    /**
+     * Same as the three-argument constructor, but both branches use the given thumb and track
+     * colors in place of AppColors.checkedThumbColor and AppColors.checkedTrackColor.
+     */
+    public AutoServerSwitchContent(SharedPreferences preferences, MutableState autoCreateState, int variant,
+            long thumbColor, long trackColor) {
+        this.variant = variant;
+        this.preferences = preferences;
+        this.autoCreateState = autoCreateState;
+        this.hasCustomColors = true;
+        this.customThumbColor = thumbColor;
+        this.customTrackColor = trackColor;
+    }
+
+    // Reads AppColors at call time when no custom colors were given, so default instances still
+    // follow AppColors on every composition.
+    private long resolveThumbColor() {
+        return this.hasCustomColors ? this.customThumbColor : AppColors.checkedThumbColor;
+    }
+
+    private long resolveTrackColor() {
+        return this.hasCustomColors ? this.customTrackColor : AppColors.checkedTrackColor;
     }
 
     @Override
@@ -71,12 +107,12 @@
                     }
                     kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) rememberedValue;
                     composerImpl.endReplaceGroup();
-                    long thumbColor = AppColors.checkedThumbColor;
-                    long trackColor = AppColors.checkedTrackColor;
+                    long thumbColor = resolveThumbColor();
+                    long trackColor = resolveTrackColor();
                     androidx.compose.ui.graphics.E_2.Companion.getClass();
                     // Passes the checked value, the remembered handler as the change callback, and
-                    // a color set from e_2.s built from the AppColors checked thumb and track
-                    // colors plus E_2.e.
+                    // a color set from e_2.s built from the resolved thumb and track colors (the
+                    // caller's own, or the AppColors checked colors by default) plus E_2.e.
                     androidx.compose.material3.J_2.a(checked, onCheckedChange, null, false,
                             androidx.compose.material3.e_2.s(thumbColor, trackColor, androidx.compose.ui.graphics.E_2.e,
                                     composerImpl, 56),
@@ -106,8 +142,8 @@
                     }
                     kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) rememberedValue;
                     composerImpl.endReplaceGroup();
-                    long thumbColor = AppColors.checkedThumbColor;
-                    long trackColor = AppColors.checkedTrackColor;
+                    long thumbColor = resolveThumbColor();
+                    long trackColor = resolveTrackColor();
                     androidx.compose.ui.graphics.E_2.Companion.getClass();
                     androidx.compose.material3.J_2.a(checked, onCheckedChange, null, false,
                             androidx.compose.material3.e_2.s(thumbColor, trackColor, androidx.compose.ui.graphics.E_2.e,
